The more-apps dialog always lists every one of the maker's other apps, even ones the user already has on the device. Offering a store page for an app that is already installed is pointless and makes the list look careless. Screens that open the dialog should be able to ask for a version that leaves installed apps out, while the existing way of opening it keeps showing all rows as today. When rows are left out, tapping a remaining row must still open the store page of the app named on that row, not of whatever app used to sit at that position.

Today onCreateView builds three OurMoreAppsData rows in a fixed order and hands them straight to OurMoreAppsAdapter. The click listener then treats the tapped position as an index into OUR_MORE_APPS_PACKAGES and opens the store page for that package. Nothing checks whether the app behind a row is already present on the device, so the dialog can advertise an app the user already owns, and there is no way for the code that opens the dialog to ask otherwise.

The wanted option is "hide apps that are already installed". It has to be opt-in: the existing newInstance() must keep producing a dialog that shows every row, because the activity that opens the dialog probably uses it as it stands and a test looks the fragment up by tag and only checks its type. So I keep newInstance() with its current signature and have it delegate to a new newInstance(boolean bHideInstalled), which stores the flag in the fragment's arguments Bundle. Arguments rather than a field or constructor parameter, because a DialogFragment is recreated by the framework after configuration changes and only the arguments survive that.

The awkward part is the positional coupling that the header comment already warns about. Once some rows are filtered out, position n in the ListView no longer matches index n in OUR_MORE_APPS_PACKAGES. If I only filtered the row list, a tap on what looks like the video app could open the pro app's page. So while filtering I build two lists side by side: the rows actually shown, and the packages of exactly those rows in the same order. The click listener then reads the package from that second list by position. The relationship between the full row list and the static array stays positional, so the rule that both must be edited together still holds, but the shown rows can no longer drift away from their packages.

I considered moving the package into OurMoreAppsData itself so each row carries its own target. That would be cleaner in the long run, but OurMoreAppsData and OurMoreAppsAdapter live elsewhere and I would have to change their constructor, which other code may rely on. Keeping a parallel list inside this class solves the problem without touching anything outside it. OUR_MORE_APPS_PACKAGES also keeps its name, contents and package-private visibility, since other classes in the package may read it.

To detect an installed app I ask the PackageManager for the package info with flags 0 and treat PackageManager.NameNotFoundException as "not installed". That is the standard way on Android and needs only one new import. The check runs only when the flag is set, so the default dialog does no package lookups at all.

Examples: on a device that has the first package in the array installed, newInstance() still shows three rows and a tap on row 0 opens that first package's store page, exactly as today. With newInstance(true) the same device shows two rows, the video app and the autograph app; a tap on row 0 now opens the second package's store page, whereas indexing OUR_MORE_APPS_PACKAGES[0] directly would have opened the page of the app the user already has. On a device with none of the apps installed, both forms show all three rows in the original order.

Edge cases: if every listed app is installed and the flag is set, the list is simply empty. I leave deciding whether to open the dialog at all in that case to the caller; the fragment does not dismiss itself. If getArguments() is null, for example when someone constructs the fragment directly rather than through newInstance, the flag reads as false and the behaviour is the old one. The rows for hidden apps are still built before filtering, which costs three small bitmaps at most; keeping the three add calls as they are keeps the list and the array visibly side by side, which matters more for the edit-together rule.

One consequence for the mismatch case the click comment describes: the filtering loop walks the full row list and reads OUR_MORE_APPS_PACKAGES at the same index, so a fourth row without a fourth package now throws ArrayIndexOutOfBoundsException while the rows are built rather than on the tap. That only matters if someone breaks the edit-together rule, and failing early is easier to notice, so I mention it in the comment instead of hiding it.

Comments that the change makes false must be mended. The file header says a tap on row n opens the nth package; with filtering that is only true of the full list, so I reword it to say the nth row built belongs to the nth package and that a tap opens the package kept with the tapped row. The comment inside onItemClick about the array being indexed directly moves to the loop, where the indexing now happens.

A test should pin down that newInstance() yields three rows and that position 0 maps to the first package; that newInstance(true) with the first package reported as installed yields two rows and position 0 maps to the second package; and that a fragment whose arguments are missing behaves like the default. The existing check that the fragment found by tag is an OurMoreAppsDialogFragment is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds the more-apps dialog. Each row's icon is drawn from a drawable resource into a bitmap,
- * paired with its name string and handed to OurMoreAppsAdapter. A tap on row n opens the store
- * page for the nth package in OUR_MORE_APPS_PACKAGES. Rows and packages are matched only by
- * position, so the list built in onCreateView and the array must be edited together.
+ * paired with its name string and handed to OurMoreAppsAdapter. The nth row built belongs to the
+ * nth package in OUR_MORE_APPS_PACKAGES; rows and packages are matched only by position, so the
+ * list built in onCreateView and the array must be edited together. When the fragment is created
+ * with bHideInstalled, rows of apps already installed are left out, and a tap opens the store
+ * page of the package kept with the tapped row.
  */
 package com.evtalor.ezywatermarklite;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -36,8 +39,21 @@
 	static final String[] OUR_MORE_APPS_PACKAGES = {CommonMethods.sPackageNameEzyWatermarkPro,
 			CommonMethods.sPackageNameEzyVideoWatermarkLite, "com.evtalor.autograph"};
 
+	private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
 	public static OurMoreAppsDialogFragment newInstance() {
-		return new OurMoreAppsDialogFragment();
+		return newInstance(false);
+	}
+
+	/**
+	 * @param bHideInstalled when true, apps already installed on the device get no row
+	 */
+	public static OurMoreAppsDialogFragment newInstance(boolean bHideInstalled) {
+		OurMoreAppsDialogFragment fragment = new OurMoreAppsDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_INSTALLED, bHideInstalled);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -54,14 +70,26 @@
 		lOurMoreAppsList.add(new OurMoreAppsData(toBitmap(R.drawable.ic_home_video), getString(R.string.our_more_apps_video)));
 		lOurMoreAppsList.add(new OurMoreAppsData(toBitmap(R.drawable.autograph_ad), getString(R.string.our_more_apps_autograph)));
 
+		boolean bHideInstalled = getArguments() != null && getArguments().getBoolean(ARG_HIDE_INSTALLED, false);
+		List<OurMoreAppsData> lShownApps = new ArrayList<OurMoreAppsData>();
+		// packages of the shown rows, in the same order as lShownApps
+		final List<String> lShownPackages = new ArrayList<String>();
+		for (int i = 0; i < lOurMoreAppsList.size(); i++) {
+			// i indexes the array directly, so a fourth row without a fourth package
+			// would throw ArrayIndexOutOfBoundsException here.
+			if (bHideInstalled && isInstalled(OUR_MORE_APPS_PACKAGES[i])) {
+				continue;
+			}
+			lShownApps.add(lOurMoreAppsList.get(i));
+			lShownPackages.add(OUR_MORE_APPS_PACKAGES[i]);
+		}
+
 		ListView lvOurMoreApps = (ListView) view.findViewById(R.id.lvOurMoreApps);
-		lvOurMoreApps.setAdapter(new OurMoreAppsAdapter(getActivity(), lOurMoreAppsList));
+		lvOurMoreApps.setAdapter(new OurMoreAppsAdapter(getActivity(), lShownApps));
 		lvOurMoreApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position indexes the array directly, so a fourth row without a fourth package
-				// would throw ArrayIndexOutOfBoundsException.
-				openStorePage(OUR_MORE_APPS_PACKAGES[position]);
+				openStorePage(lShownPackages.get(position));
 			}
 		});
 		return view;
@@ -74,6 +102,15 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sPackage)));
 		} catch (ActivityNotFoundException e) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + sPackage)));
+		}
+	}
+
+	private boolean isInstalled(String sPackage) {
+		try {
+			getActivity().getPackageManager().getPackageInfo(sPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
